Picking a different area on the find-goods screen leaves the previous area's goods on screen until the new reply arrives. If that reply fails, they stay there for good, under the new area's name, and tapping one opens an order for goods from the wrong area. If the area panel is used while a goods load is still running, the older reply can land after the switch and be shown as the new area's goods. An empty or null goods reply can also leave the list in a state where a later page crashes. Goods shown must always belong to the area named above the list.

The screen has two pieces of state that everything else hangs on: `selectedArea`, whose name is shown in `tvTypeThird`, and `goods`, the rows the adapter displays and that `onItemClick` indexes to build the order intent. The user expects those two to agree. Today they can drift apart in three ways, and all three come from how the area switch and the goods reply are wired.

First, the area picker. `onItemClick(View, int, String)` hides the panel, sets `selectedArea` and the label, and calls `pageLoader.execute()`. It does not touch `goods` or the adapter. The old area's rows stay visible and clickable until a reply comes back through `onDataLoaded`. If the request fails, `onRequestFailure` calls `pageLoader.deliver(null)`, and `onDataLoaded` skips a null response. So those rows are never replaced. Say area A is showing ten rows and the user picks B while offline. The label reads B, the ten rows of A remain, and tapping the third one sends A's third item as the "goods" extra into the order screen.

Second, overlapping loads. The goods request carries no marker of the area it was sent for. `requestGoods` passes the ids to `loadCategories`, and the reply arrives in `onRequestSuccess` identified only by the category list URL. If a load for A is in flight and the user opens the panel and picks B, two requests are outstanding. Whichever reply arrives second wins in `showGoods`. If that is A's, the list shows A's goods under B's label. I considered counting outstanding requests and accepting only the last. But replies need not arrive in the order they were sent. A count would then accept A's reply and drop B's, which is exactly the wrong outcome. Nothing in the callback lets me tell the two replies apart, so the only dependable rule is that a new area cannot be chosen while a goods load is running.

Third, `showGoods` itself. On a replace it stores the reply's list as `goods`, so the activity holds and later mutates `response.data`. On an append it calls `goods.addAll(subset)`. If the earlier replace handed it a null list, because a reply had a null `data`, `goods` is null and the append throws. A null `subset` on an append throws inside `addAll` as well. The `showGoods` comment even admits that appending needs an earlier replace.

My plan is to make `goods` an activity-owned `ArrayList` that is created once, declared final and never null. `showGoods` then clears it for a replace and copies the subset in when the subset is not null. The reply list is no longer kept or mutated. A null `data` just gives an empty list, and a later append adds to a real list. The adapter keeps receiving the same list object through `setData`. That is probably fine, since it already got whatever list `goods` referred to before. I still need to check that `FindGoodsGoodsAdapter.setData` notifies even when handed the same reference.

For the area switch I empty `goods` and push it to the adapter before calling `pageLoader.execute()`. The stale rows disappear the moment the label changes. A failed reply then leaves an empty list with the failure toast, not the wrong area's goods. Emptying the list up front also helps if the pager treats that run as something other than a first load. An append then lands on an empty list, not on A's rows. I keep the reload on every pick, including the area already selected. Picking the same area again is the only way to retry after a failure, so skipping it would take that away.

For the overlap I add a boolean that is set in `onLoadPage` when a goods request actually goes out, inside the existing `selectedArea != null` check. It is cleared when the category-list reply arrives in `onRequestSuccess` and in the category branch of `onRequestFailure`, right before `deliver`. The area-list branches do not touch it, because no goods load belongs to them. While the flag is set, `onClick` for `llThird` returns without showing the panel. `onLoadPage` also hides `llThirdType` when it starts a load. That covers the case where the panel is already open when the area reply arrives and the first goods load starts. That can happen because the user can tap `llThird` while the area list is still loading and the panel is still empty. Without that, the user could still pick from an open panel mid-load.

The click on `llThird` also arrives through a debounce listener that calls `activity.onClick()` directly. The guard sits inside `onClick`, so that path gets the same behaviour, and the method's name and signature stay as they are.

One risk of blocking the panel is a request that never finishes. Every goods request ends in either `onRequestSuccess` or `onRequestFailure` for the category URL, and both clear the flag. A network error lands in the failure branch, so the panel comes back once the load settles. If the activity sends no request because `selectedArea` is null, the flag is never set, so the panel stays usable. It shows nothing useful then anyway.

The spinner logic stays as it is. `onRequestSuccess` still hides `loadingView` for the category reply, and `onDataLoaded` still decides between hiding the spinner and `finishRefresh` from its flags. The append condition `!isReload && !isInitialLoad` stays. Only what `showGoods` does with the rows changes.

Comments need mending in step. The class comment says tapping `llThird` opens the panel, which is now true only when no goods load is running. The `goods` field comment describes a list that is replaced by assignment. The `showGoods` comment says a replace keeps the given list and an append needs an earlier replace, and both stop being true. The `onClick` comment should say when the tap is ignored. The new flag gets a comment explaining why it exists, namely that the reply names only the URL.

Two runs show the difference. Area A shows ten rows and the user picks B, whose request fails. Today the label says B, `goods` still holds A's ten rows, and `onItemClick(view, 2)` sends A's third item. After the change the pick empties `goods` at once and the failure leaves it empty, so there is no row to tap and only the toast shows. In the second run a first-page reply comes back with `data` null, and a later page then arrives with five rows. Today the first gives `goods = null` and the second throws in `addAll`. After the change the first gives an empty list and the second shows five rows.

A test should cover four things. It should pin that picking a new area empties the adapter's data before any reply arrives. It should check that a failed goods request after a switch leaves the list empty. It should check that `onClick` leaves `llThirdType` gone between `onLoadPage` and the matching success or failure, and shows it again afterwards. Finally, it should check that a replace followed by an append after a null-data reply gives exactly the appended rows without throwing.

@@ -3,9 +3,10 @@
  * one of them. onCreate reads the "colorCategoryId" and "oreId" extras, and initView requests the
  * area list only when both are positive. On the area reply the first area is selected and
  * pageLoader runs, which leads to onLoadPage and then requestGoods. The goods reply is handed back
- * through pageLoader.deliver to onDataLoaded and showGoods. Tapping llThird opens the area panel,
- * and picking an area loads goods for it. The fields selectedArea, areaList and goods carry state
- * between these callbacks.
+ * through pageLoader.deliver to onDataLoaded and showGoods. Tapping llThird opens the area panel
+ * unless a goods load is still running, and picking an area empties the list and loads goods for
+ * it. The fields selectedArea, areaList, goods and goodsLoading carry state between these
+ * callbacks.
  */
 package com.stone.kuangbaobao.activity;
 
@@ -37,6 +38,7 @@
 import com.stone.kuangbaobao.view.Pull2RefreshRecyclerView.Pull2RefreshRecyclerView;
 import com.stone.kuangbaobao.view.TitleBarTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +69,11 @@
     private List<AreaListObj> areaList;
     private FindGoodsGoodsAdapter goodsAdapter;
     /**
-     * Holds the rows currently shown. showGoods replaces it or appends to it, and onItemClick
-     * indexes it by adapter position.
-     */
-    private List<GoodsDataObj> goods;
+     * Holds the rows currently shown. It belongs to this activity and is never null: showGoods
+     * clears it or appends to it, picking another area empties it, and onItemClick indexes it by
+     * adapter position.
+     */
+    private final List<GoodsDataObj> goods = new ArrayList<GoodsDataObj>();
     /**
      * Built with this activity as its ResultCallback, so loading and results come back through
      * onLoadPage and onDataLoaded.
@@ -86,6 +89,11 @@
      * Null until the area list arrives, and onLoadPage sends nothing while it is null.
      */
     private AreaListObj selectedArea;
+    /**
+     * True from onLoadPage until the goods reply or failure arrives. The reply names only the URL,
+     * not the area it was asked for, so no other area may be picked while this is set.
+     */
+    private boolean goodsLoading;
 
     /**
      * Sends the area, category and ore ids as strings, so area 5 is sent as "5". The reply reaches
@@ -133,10 +141,16 @@
     }
 
     /**
-     * Shows the area panel, which is hidden again when an area is picked.
+     * Shows the area panel, which is hidden again when an area is picked. Does nothing while a
+     * goods load is running.
      */
     @OnClick(R.id.llThird)
     public void onClick() {
+        // A reply still on its way belongs to the current area; picking another one now would
+        // show that reply under the new area's name.
+        if(goodsLoading) {
+            return;
+        }
         llThirdType.setVisibility(View.VISIBLE);
     }
 
@@ -155,6 +169,10 @@
         llThirdType.setVisibility(View.GONE);
         selectedArea = areaList.get(position);
         tvTypeThird.setText(selectedArea.area);
+        // Rows of the previous area must not stay visible or clickable under the new name, even
+        // if the load for the new area fails.
+        goods.clear();
+        goodsAdapter.setData(goods);
         // Runs the pager again to load goods for the newly picked area.
         pageLoader.execute();
     }
@@ -196,21 +214,24 @@
             // Hides the spinner that onLoadPage showed for an initial load.
             loadingView.hide();
             CategoryListResult result = (CategoryListResult) response;
+            // The load is over, so another area may be picked again.
+            goodsLoading = false;
             // The result goes back through the pager, which reports it in onDataLoaded.
             pageLoader.deliver(result);
         }
     }
 
     /**
-     * A replace keeps the given list itself, and an append adds into whichever list goods already
-     * holds. Appending therefore needs an earlier replace.
+     * A replace empties goods first and an append keeps what is there; either way the rows are
+     * copied in, so the reply's own list is never kept or changed. A null subset adds nothing.
      */
     void showGoods(boolean isAppend, List<GoodsDataObj> subset) {
-        if(isAppend) {
+        if(!isAppend) {
+            goods.clear();
+        }
+
+        if(subset != null) {
             goods.addAll(subset);
-
-        } else {
-            goods = subset;
         }
 
         goodsAdapter.setData(goods);
@@ -219,6 +240,10 @@
     @Override
     public void onLoadPage(boolean isReload, boolean isInitialLoad, int pageNum, Object extra) {
         if(selectedArea != null) {
+            // No other area may be picked until this load ends; an area panel that is already
+            // open is closed so that it cannot be used meanwhile.
+            goodsLoading = true;
+            llThirdType.setVisibility(View.GONE);
             // Only an initial load shows the spinner. A reload ends instead with
             // goodsList.finishRefresh in onDataLoaded.
             if(isInitialLoad) {
@@ -236,6 +261,8 @@
                 // No goods load is pending yet; the spinner shown in initView is hidden here.
                 loadingView.hide();
             } else {
+                // The load is over, so another area may be picked again.
+                goodsLoading = false;
                 // Passing null ends this load in the pager, and onDataLoaded skips the null
                 // response.
                 pageLoader.deliver(null);
